The upload-works test claims that deleting a photo "makes room again", but it stops once it has seen the add cell come back. It never adds a photo into the freed slot. So it cannot catch a page where the grid shows an add cell after a delete but the photo count or the nine-photo limit no longer lines up. The test should fill the freed slot with a new crop and see the grid close at nine again. It should also confirm that the handed-back result then carries the full set of photos plus the video.

The upload test builds the page from two given attachments, an image with id 9007 and a video with id 9008. The video goes into the player and only the image goes into the photo grid. A loop then taps the last cell and crops a picture until there are nine photos, waiting each time for `works.attachList` to grow. The video counts in that list, so photo nine brings it to 10. At nine photos the grid holds exactly 9 cells, and tapping cell 0 opens no dialog.

The test then deletes the given photo through its `iv_delete` button and asserts that the adapter still reports 9 items. That is 8 photos plus the returned add cell. Next it confirms with `titleAction`. It reads `completeAttach` and checks four things: id 9008 is kept, id 9007 is gone, no id 0 appears, and there are 9 `attachUrl` occurrences.

The gap is in the step after the delete. The doc comment says a deleted photo "makes room again", but room is only inferred from the cell count. The add cell is never used, so two faults would pass unnoticed. One is a page that shows an add cell but whose picker or crop path no longer appends once a photo has been removed. The other is a page whose nine-photo limit is computed from a stale count, so the grid keeps offering an add cell after the refill. Both are specific to this page's delete-then-add cycle. The photo-limit logic is the heart of what the test is meant to guard.

I keep the scenario in one test and refill right after the delete. A separate test would have to rebuild the whole nine-photo grid from scratch, repeating the loop. After the delete, I first wait for `works.attachList.size()` to reach 9: the video plus eight photos. This pins that deleting really shrinks the list the result is built from, and not only the adapter. Then I tap the last cell, which is now the add cell again, and crop "piece.png" just as the loop does. I wait for the size to reach 10.

At that point the grid should again hold exactly 9 cells with no add cell. I assert that with its own message, so a failure points at the refill and not at the first fill. I also tap the last cell and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The existing check does the same for cell 0 after the loop, so this call should behave the same way here. If the add cell had lingered, that tap would be the one to open a picker.

The final result checks change to match the longer scenario. The video id 9008 must still be present, and the deleted 9007 must still be absent. No id 0 may appear, which now also covers the refilled photo's upload returning a real id. The `attachUrl` count moves from 9 to 10, because nine photos plus the video make ten. I mend the comment that explains the count, and the doc comment on the test, so both describe the refill.

Here is one example of the counts. Before the refill, the run ends with attachList at 9 and the adapter at 9: 8 photos plus the add cell. The result has 9 `attachUrl` pieces. With the new steps, the same run goes from attachList 9 to 10 after one crop. The adapter stays at 9, now as 9 photos with no add cell, and the result has 10 `attachUrl` pieces. If the page failed to append after a delete, the wait for 10 would fail. If it kept the add cell, the assertion "nine photos and no add cell after refilling" would see 10 instead of 9.

Nothing else in the file moves. The other tests, the `submitAndExpect` helper and the early checks in this test stay as they are. No existing assertion is weakened. The id checks keep their exact strings, and the count check is tightened to the larger set that the refill produces.

@@ -81,7 +81,10 @@
         submitAndExpect(teach, "请上传个人作品");
     }
 
-    /** Works handed back to the upload page keep their ids; photos stop at nine, a deleted one makes room again; none are refused. */
+    /**
+     * Works handed back to the upload page keep their ids; photos stop at nine, a deleted one makes
+     * room for a new crop that fills the grid to nine again; none are refused.
+     */
     @Test
     public void uploadWorksKeepsGivenIdsAndHoldsNinePhotos() throws Exception {
         login("grpworks", 3);
@@ -119,14 +122,24 @@
         // still 9.
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         assertEquals(9, photos.getAdapter().getItemCount());
+        // The delete also shrinks attachList: the video plus eight photos make 9.
+        waitFor(() -> works.attachList.size() == 9);
+        // The returned add cell takes a new crop, which brings attachList back to 10.
+        tapRow(photos, photos.getAdapter().getItemCount() - 1);
+        crop("piece.png");
+        waitFor(() -> works.attachList.size() == 10);
+        // Nine photos again, so the add cell is gone once more and the last cell is a photo.
+        assertEquals("nine photos and no add cell after refilling", 9, photos.getAdapter().getItemCount());
+        tapRow(photos, photos.getAdapter().getItemCount() - 1);
+        assertNull("the refilled last cell opens no picker", ShadowAlertDialog.getLatestAlertDialog());
         titleAction(works, 0);
         String back = shadowOf(works).getResultIntent().getStringExtra("completeAttach");
         // The result keeps the video's id and drops the deleted photo's. No attachment goes back
-        // with id 0. Splitting on "attachUrl" yields one more piece than there are occurrences,
-        // and 8 photos plus the video make 9.
+        // with id 0, the refilled photo included. Splitting on "attachUrl" yields one more piece
+        // than there are occurrences, and 9 photos (8 kept plus the refill) and the video make 10.
         assertTrue(back, back.contains("\"attachId\":9008") && !back.contains("\"attachId\":9007"));
         assertFalse(back, back.contains("\"attachId\":0"));
-        assertEquals(9, back.split("attachUrl").length - 1);
+        assertEquals(10, back.split("attachUrl").length - 1);
     }
 
     /** Commenting needs a login and a group open for comments; an unknown group shows the server's message. */
